The portrait coupon view never shows whether its coupon can still be claimed. The claim button looks the same after a successful claim, or once the coupon has expired or run out, and every further click sends another request that cannot succeed. Make the button show the claimed, expired or sold-out state, both when a coupon is set and after a claim result. A click on such a coupon should only show a short toast with that state; the caller's click listener must still run. A late result must count for the coupon that was requested, not for one set since.

The view already learns everything it needs to know about a coupon, but it does not use that knowledge. The result callback in `getCoupon` writes 1, 2 or 3 into the coupon's `status`, then shows a toast and stops. `setView` ends once it has filled `descView`. Neither of them touches `getButton`, although both constructors bind it, so the button keeps its layout text whatever happens to the coupon.

The click path ignores `status` as well. `getCoupon` only checks whether `coupon` is null and then calls `MarketingRequester.getCouponMarketing`. Take a coupon that has just been claimed with code 0. Its `status` is 1, yet a second click sends the same term id, course id and `priceCent` again. The server probably answers 113134, which sets `status` to 1 once more and shows the toast for a coupon that was already claimed. The request achieves nothing.

The meaning of the three values can be read from the callback. Codes 0 and 113134 give 1, which is claimed. Codes 113132 and 113133 give 2, which is expired. Code 113135 gives 3, which is sold out. I put this reading into one function, `closedLabel`, which returns the button text for those three values and null for everything else. Null means that a claim is still worth trying, so any other value keeps today's behaviour and still leads to a request.

With one function as the source, the button and the click cannot disagree. `refreshButton` shows the label if there is one and disables the button, and `getCoupon` shows the same label as a toast and returns before the request. I considered repeating the callback's longer messages for the local toast. That would put the same sentences in two places, and the short state is enough when the button already says the same thing. The toasts that follow a real server answer keep their texts.

For a coupon that can be claimed, I do not want to invent a caption. The layout already gives the button whatever text it has, so each constructor stores that text in `claimLabel` right after binding the button, and `refreshButton` goes back to it when `closedLabel` returns null. This matters when the view is reused: after a claimed coupon, a new claimable one must get the original text and an enabled button again. It still has to be checked that the layout really uses text there and not a picture with the word drawn in, because a label over such a picture would look wrong.

Showing the state raises a second problem, which is which coupon a result belongs to. The callback assigns through `coupon?.status`, and that reads the field when the answer arrives, not when the request was sent. Suppose coupon A is clicked and `setView` stores coupon B before the answer comes. With code 0, the present lines set B to 1 and leave A unchanged. Until now that mistake had little visible effect here, but with a state on the button B would be labelled as claimed and its clicks would be refused.

So `getCoupon` takes the coupon into a local `target`, and both the request and all five status assignments use it. In the same example, A becomes 1 and B keeps its own status. `refreshButton` deliberately reads the field instead, because the button belongs to the coupon held now, so it still shows B as claimable. The toast still appears for A's result, since the user did ask for that claim.

The callback's thread needs some care. Nothing in these lines says where `MarketingRequester` invokes `result`, and a `TextView` must only be changed on the main thread. I therefore call `refreshButton` through `post`, which is harmless if the callback is already on the main thread. If the view is detached by then, the runnable may be delayed, or perhaps lost on older platform versions. That does no lasting damage, because the status is written before `post` and the next `setView` with that coupon shows it. The toast stays outside `post`, so its timing does not change.

I also thought about blocking clicks while a request is in flight. Two quick taps can still send two requests, as they do today, because `status` only changes when an answer arrives. A block would have to be released by the callback, and I have no proof that `result` is called in every failure case. A button that stays blocked after a lost answer is worse than one redundant request, so I leave that case alone. A failed claim with any other code leaves `status` unchanged, so the button stays enabled and the user can retry.

Disabling the button does not disable the view. `setOnClickListener` registers the click on the whole view, so a tap on another part still reaches `getCoupon`, which is why the check has to be there and not only in the button's enabled state. The disabled state mainly lets the layout's colours react if they define one. `MarketingPortraitPop` sets a listener on this view and passes coupons to `setView`. Both calls compile as before, and its listener still runs after a refused claim, because `getCoupon` simply returns.

One assumption deserves a check against the server contract. A coupon may arrive in `setView` with `status` already set, and I read it with the same meaning that the callback gives it. Since both use the same field of the same class, that is probably right. If the server used 1 for a claimable coupon, though, the view would refuse it. A sold-out coupon also stays refused while its object holds 3. A later round would probably come as new coupon data through `setView`, and the view then follows the new status.

A test should pin down the labels first. A coupon with `status` 1 passed to `setView` must give the button text 已领取 and a disabled button, 2 must give 已失效, and 3 must give 已抢光. Any other value, such as 0, must give the layout's own text and an enabled button, also when the view held a claimed coupon before. Clicking a coupon with 1, 2 or 3 must send no request and must still call the caller's listener.

The second group concerns results. Code 0 on a claimable coupon must set its `status` to 1 and, once the posted work has run, change the button. An unknown code must leave both as they were. The most valuable case is the swap: click A, set B, deliver code 113135, and expect A to hold 3 while B's status and button are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon's amount and description, and tries to claim that coupon through
  * MarketingRequester when the view is clicked. setView stores the coupon and fills the two text
- * views. The overridden setOnClickListener wraps the caller's listener so that getCoupon runs
- * first on each click. The result callback writes a new status into the stored coupon object and
- * shows a toast. A click before setView sends no request, because getCoupon finds no coupon.
+ * views. The claim button shows the coupon's state, and a coupon known to be claimed, expired or
+ * sold out is not requested again. The overridden setOnClickListener wraps the caller's listener
+ * so that getCoupon runs first on each click. The result callback writes a new status into the
+ * coupon that was requested, shows a toast and updates the button. A click before setView sends no
+ * request, because getCoupon finds no coupon.
  */
 package com.tencent.edu.module.audiovideo.marketing.pop
 
@@ -21,8 +23,8 @@
 
 class MarketingCouponPortraitView : RelativeLayout {
     /**
-     * Set only by setView. The callback changes status on this same object, so any other holder of
-     * the reference sees the new value.
+     * Set only by setView. A claim result changes status on the coupon object that was requested,
+     * so any other holder of that reference sees the new value.
      */
     private var coupon: MarketingCoupon? = null
 
@@ -30,6 +32,9 @@
     private var amountView: TextView? = null
     private var descView: TextView? = null
     private var getButton: TextView? = null
+
+    // The button's own text from the layout, shown while the coupon can still be claimed.
+    private var claimLabel: CharSequence? = null
 
     /**
      * Both constructors inflate the same layout into this view and bind the same three children. A
@@ -40,6 +45,7 @@
         amountView = rootView.findViewById(R.id.welfare_discount_amount)
         descView = rootView.findViewById(R.id.welfare_discount_desc)
         getButton = rootView.findViewById(R.id.welfare_discount_get)
+        claimLabel = getButton?.text
     }
 
     constructor(context: Context) : super(context) {
@@ -47,6 +53,7 @@
         amountView = rootView.findViewById(R.id.welfare_discount_amount)
         descView = rootView.findViewById(R.id.welfare_discount_desc)
         getButton = rootView.findViewById(R.id.welfare_discount_get)
+        claimLabel = getButton?.text
     }
 
     fun setView(coupon: MarketingCoupon) {
@@ -59,17 +66,46 @@
         } else {
             "现金券"
         }
+        refreshButton()
     }
 
     /**
-     * Does nothing until setView has run. It sends the term and course ids from requestInfo,
-     * either of which may be null, together with priceCent.
+     * The button text for a status that rules out another claim, or null while the coupon can still
+     * be claimed. The values are the ones that the result callback in getCoupon writes.
+     */
+    private fun closedLabel(coupon: MarketingCoupon): String? {
+        return when(coupon.status) {
+            1 -> "已领取"
+            2 -> "已失效"
+            3 -> "已抢光"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the state of the coupon held now, which may not be the one a late result belongs to.
+     */
+    private fun refreshButton() {
+        val current = coupon ?: return
+        val label = closedLabel(current)
+        getButton?.text = label ?: claimLabel
+        getButton?.isEnabled = label == null
+    }
+
+    /**
+     * Does nothing until setView has run. A coupon that can no longer be claimed only gets a toast
+     * with its state. Otherwise it sends the term and course ids from requestInfo, either of which
+     * may be null, together with priceCent.
      */
     private fun getCoupon() {
-        if (coupon == null) {
+        // The result belongs to this coupon, even if setView stores another one before it arrives.
+        val target = coupon ?: return
+        val label = closedLabel(target)
+        if (label != null) {
+            Tips.showToast(label)
             return
         }
-        MarketingRequester.getCouponMarketing(coupon!!.requestInfo?.termId, coupon!!.requestInfo?.courseId, coupon!!.priceCent, object : MarketingRequester.IGetCouponCallback{
+        MarketingRequester.getCouponMarketing(target.requestInfo?.termId, target.requestInfo?.courseId, target.priceCent, object : MarketingRequester.IGetCouponCallback{
             override fun result(code: Int, message: String?) {
                 // Every branch below assigns a non-empty message, so the toast at the end appears
                 // for every code.
@@ -79,23 +115,23 @@
                 // toast.
                 when(code) {
                     0 -> {
-                        coupon?.status = 1
+                        target.status = 1
                         msg = "领取成功"
                     }
                     113134 -> {
-                        coupon?.status = 1
+                        target.status = 1
                         msg = "已经领取过,不能再领啦"
                     }
                     113135 -> {
-                        coupon?.status = 3
+                        target.status = 3
                         msg = "优惠券被抢光啦，敬请关注下轮发放"
                     }
                     113132 -> {
-                        coupon?.status = 2
+                        target.status = 2
                         msg = "优惠券已失效，敬请关注下轮发放"
                     }
                     113133-> {
-                        coupon?.status = 2
+                        target.status = 2
                         msg = "优惠券已失效，敬请关注下轮发放"
                     }
                     else -> msg = "领取失败，请稍候重试"
@@ -103,6 +139,8 @@
                 if (!TextUtils.isEmpty(msg)) {
                     Tips.showToast(msg)
                 }
+                // The callback may not run on the main thread, so the button is updated through post.
+                post { refreshButton() }
             }
         })
     }
